Rework how the definition of the uses by professional workers advised against record is built, so that things that must agree are written only once. Today the comment in definition() asks the reader to keep the protection setting and the data protection field name equal by hand. It also asks them to mirror changes between the two contributing activity technique blocks, whose opening lines are spelled out twice. A slip in either place still compiles and quietly yields a wrong document. The resulting document must stay exactly as it is: same names, order, tags and phrase groups.

The comment at the top of definition() already says what is wrong with the method. It says the two protection strings must stay equal, and that a change to one activity technique block may need mirroring in the other. Both are rules about the code that only a careful reader enforces. I want the code to carry them, so that the comment can describe the document and stop listing things to remember.

The first rule concerns setProtectedBy("DataProtection") and addPlainDataProtection("DataProtection"). They sit on neighbouring lines, but each has its own literal. As far as the compiler is concerned they are unrelated strings. If somebody renames the field in the second call and forgets the first, the class still builds, and the document then says it is protected by a field it does not have. Whether the builder rejects that at run time would have to be checked; nothing in this method does.

The second rule concerns the blocks ContributingActivityTechniqueForTheEnvironment and ContributingActivityTechniqueForWorkers. Each one sets the repeatable type from "repeatable", adds a NameOfActivityTechnique text of TextType.MEDIUM, and tags it first with RepBlockSummary and then with IUCAAS_v1.3.2. Those lines are identical apart from the block name. Only after that do they part ways: the environment block adds EnvironmentalReleaseCategoryERC from U04(), the workers block adds ProcessCategoryPROC from TD50().

For the protection name, one private constant used by both calls is enough. I keep it private because it describes a field inside this document and nobody outside has needed it so far, unlike the public ID, version, provider and bundle constants above it. Since its value is the same "DataProtection" text, both calls receive what they receive now. A later rename then happens in one place and reaches both.

For the blocks, I move the common opening into a small private static method that takes the block name and returns the block builder with the name text already on it. Each addBlock call in definition() starts from that and carries on with its own picklist. The chain still reads top to bottom in document order, and what remains visible at each call is mostly what makes that block different: its name, its picklist and its phrase group.

I did consider letting the method build the whole block, picklist included. The picklist lines do share markMultilingual() and one IUCAAS_v1.3.2 tag, so a little repetition stays behind. But the method would then need a parameter for the phrase group, and this class never names that type; it only passes the results of U04() and TD50() straight through. Taking on a new dependency, plus three arguments of which two are easily swapped strings, to save two short lines per block is a poor trade. The rewritten comment says openly that each block adds its own picklist with the same marking and tag.

Order is the point that needs care. Calls such as markMultilingual() and addTags() name no field, so they probably apply to whatever was added last. The shared opening therefore has to end with both tags of the name text, in the present sequence, before the caller adds anything. With that, the first thing appended afterwards is the picklist, and its markMultilingual() and tag land on the picklist as before. I also keep the two separate addTags calls on the name text and do not fold them into one, so the builder sees the very same sequence.

Take the workers block as an example. Under the present lines the builder gets "ContributingActivityTechniqueForWorkers", the repeatable type, NameOfActivityTechnique with RepBlockSummary and IUCAAS_v1.3.2, then ProcessCategoryPROC with TD50(), multilingual and tagged IUCAAS_v1.3.2. Under the new lines it gets exactly that, only the first part comes from the shared method. Now suppose the name text should become TextType.HTML in both blocks. Today, changing just the environment block leaves the workers block at MEDIUM without any complaint; afterwards a single change moves both.

One assumption remains about types. The shared method returns a RepeatableBlockDefinitionBuilder at the end of a chain that finishes with addTags, so the chained calls have to hand back that type. The calls on the document builder are chained and assigned to a DocumentDefinitionBuilder in the same manner, so the block builder most likely behaves alike, and compiling settles it at once. From the outside nothing moves: CoreV5AutoDocumentDefinitionProvider creates this class and calls definition() without arguments, and that call keeps its signature and its result.

A test should pin the result and leave the internals alone. It should build the definition and check that the protection target equals the name of the data protection field, that both blocks exist under their present names in their present order, and that each starts with NameOfActivityTechnique carrying both tags, followed by its own picklist. Comparing the definition before and after the rework, field by field, would be the strongest check, because the whole promise here is that the document does not change.

@@ -4,7 +4,8 @@
  * Top-level fields come first, then two repeatable blocks for activity techniques, then more
  * top-level picklists after those blocks close. The chain therefore mixes field calls and block
  * calls at the same level. Every picklist takes its phrase group from the core phrase group
- * provider.
+ * provider. The two blocks open with the same name text, which activityTechniqueBlock() sets up
+ * for both of them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -33,22 +34,24 @@
     /** Resource bundle name. */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /** Name of the top-level data protection field, which also protects the document. */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
     /**
      * Returns document definition.
      * @return Document definition
      */
     public final GenericDocumentDefinition definition() {
-        // Protection points at the top-level DataProtection field, so the two strings must stay
-        // equal. RelatedComposition can hold several references of two kinds: substance
-        // composition and mixture composition flexible records. The two repeatable blocks share
-        // one shape, a NameOfActivityTechnique text plus one multiple picklist. They differ only
-        // in block name, picklist name and phrase group, so a change to one may need mirroring in
-        // the other. Once they close, the following picklists are added to the builder itself, not
-        // to a block.
+        // Protection points at the top-level data protection field, so both calls take the name
+        // from DATA_PROTECTION_FIELD. RelatedComposition can hold several references of two kinds:
+        // substance composition and mixture composition flexible records. The two repeatable
+        // blocks open with activityTechniqueBlock(), which holds their common start. Each then
+        // adds its own multiple picklist, multilingual and with the same tag. Once they close, the
+        // following picklists are added to the builder itself, not to a block.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("DataProtection")
-            .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_FIELD)
+            .addPlainDataProtection(DATA_PROTECTION_FIELD)
             .markMultilingual()
             .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2", "CFD_Workflow_v1.0_14.06.2019")
             .addIntegerField("IdentifiedUseNumber")
@@ -58,20 +61,12 @@
             .addMultilingualText("Description", TextType.HTML)
             .addTags("BIDI_v2.7", "BIDI_v2.6", "BIDI_v2.6", "IUCAAS_v1.3.2")
             .addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
-            .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
-                .withRepeatableType(RepeatableType.from("repeatable"))
-                .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
-                .addTags("RepBlockSummary")
-                .addTags("IUCAAS_v1.3.2")
+            .addBlock(activityTechniqueBlock("ContributingActivityTechniqueForTheEnvironment")
                 .addPicklistMultiple("EnvironmentalReleaseCategoryERC", CoreV5PhrasegroupDefinitionProvider.U04())
                 .markMultilingual()
                 .addTags("IUCAAS_v1.3.2")
             )
-            .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
-                .withRepeatableType(RepeatableType.from("repeatable"))
-                .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
-                .addTags("RepBlockSummary")
-                .addTags("IUCAAS_v1.3.2")
+            .addBlock(activityTechniqueBlock("ContributingActivityTechniqueForWorkers")
                 .addPicklistMultiple("ProcessCategoryPROC", CoreV5PhrasegroupDefinitionProvider.TD50())
                 .markMultilingual()
                 .addTags("IUCAAS_v1.3.2")
@@ -93,4 +88,19 @@
         return builder.result();
     }
 
+    /**
+     * Starts a repeatable block for an activity technique with what both such blocks share: the
+     * repeatable type and the tagged name text. The caller adds the picklist of the block to the
+     * returned builder, so the name text always comes first.
+     * @param blockName Name of the block in the document
+     * @return Block builder that holds the name text and is ready for the picklist
+     */
+    private static RepeatableBlockDefinitionBuilder activityTechniqueBlock(String blockName) {
+        return new RepeatableBlockDefinitionBuilder(blockName)
+            .withRepeatableType(RepeatableType.from("repeatable"))
+            .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
+            .addTags("RepBlockSummary")
+            .addTags("IUCAAS_v1.3.2");
+    }
+
 }
